When ShareCommon.isNeedTran is set, a single image returned to the picture screen goes through cropping with background removal before printing. Images picked in the grid and confirmed with the complete button skip that step and print untreated.

Grid picks should get the same treatment: each picked image is cropped in turn, then all results go to print together, in pick order. Cancelling any crop abandons the whole job and returns to the grid with nothing printed. Further taps on complete during cropping do nothing, and a half-finished job survives the screen being recreated. Without the flag, printing stays as it is.

Two routes on this screen lead to printing, and they disagree about ShareCommon.isNeedTran. The request code 100 branch of onActivityResult checks the flag and, when it is set, opens ImageCropActivity with isDeBackground set to true. The complete button never looks at the flag. It copies the adapter's picklist into pathArray and calls StartJumpActivity.PrintActivity at once. So whether an image gets its background removed depends on how it was chosen, which the user has no reason to expect.

A concrete case shows the gap. Suppose the flag is set and the user picks /a.jpg, /b.jpg and /c.jpg. Under the present lines, complete sends exactly those three paths to print and no crop screen opens. If instead /a.jpg comes back as the "result" extra under request code 100, it goes to ImageCropActivity first, and only the crop's reply is printed.

The obvious shortcut is to check the flag in the click listener and start the crop there, but ImageCropActivity receives one "path" extra and answers with one "result". Starting it once per pick in a loop would stack several crop screens on top of each other, and each reply under request code 200 would open its own print screen, because the present 200 branch prints whatever single path it receives. I could also pass a list to the crop screen, but that changes a contract outside this class, so I prefer to keep the one-image exchange and sequence it here.

The state this needs is small. I keep cropQueue, the paths still to be cropped, whose head is the image currently open in the crop screen, and croppedPaths, the replies collected so far. When a successful 200 reply arrives, the head leaves the queue, the reply is appended, and the next step either opens the crop for the new head or, when the queue is empty, prints everything collected. Both lists are first in, first out, so pick order is preserved without any index bookkeeping.

With the same three picks, the new lines open the crop with /a.jpg while cropQueue holds all three paths. If the reply is /a1.jpg, the queue becomes /b.jpg and /c.jpg, croppedPaths holds /a1.jpg, and the crop opens again for /b.jpg. After replies /b1.jpg and /c1.jpg the queue is empty, and PrintActivity is called once with /a1.jpg, /b1.jpg and /c1.jpg.

I want one decision point for the flag rather than a second copy of the check, so both the complete button and the 100 branch call sendToPrint. For request code 100 the job is a list of one path. With the flag set, /x.jpg opens one crop, and its reply goes to print as an array of one, which is what happens today. With the flag clear, the path goes straight to print, also as today. The element type stays nullable because the 100 and 200 branches already pass on whatever getStringExtra gives, including null, and I do not want to alter that here.

An empty selection needs care, because today the listener calls PrintActivity even with an empty array. I keep that in both flag states: sendToPrint goes directly to print when there are no paths, so there is no attempt to crop an image that does not exist. Whether printing nothing should be refused is a separate question, and I leave it alone.

Cancellation is where a multi-image job differs from the single one. At present every cancelled result is ignored, which is harmless when no job is in progress on this side. With a queue, ignoring a cancelled 200 would leave stale paths behind. I considered skipping only the cancelled image and continuing, but then a user who wants to get out must cancel once per remaining pick, and a print with an image silently missing is a poor surprise. So a cancelled crop clears both lists and the user is back on the grid. Nothing here touches the adapter, so the picks should still be there.

The collected replies also have to be emptied after printing, otherwise a later reply could be printed together with results from an earlier job. toTypedArray makes a separate array, so clearing croppedPaths straight after the PrintActivity call cannot affect what was handed over. It also means that a 200 reply arriving with an empty queue still prints just its own path, as the present branch does.

A quick double tap on complete is a new hazard. Two taps could open two crop screens for one queue, and their replies would then be matched to the wrong heads. The listener therefore starts a job only when cropQueue is empty. The queue empties when the last crop succeeds or when any crop is cancelled, so the button does not stay blocked once cropping ends.

Image cropping is memory hungry, and the system may well destroy this activity while the crop screen is in front. The single-image path tolerates that, because its 200 branch needs nothing but the reply. A queue held only in fields would be lost, and the next reply would print one image out of three. I therefore save both lists in onSaveInstanceState and refill them in onRestoreInstanceState. Android calls the latter before it delivers the pending activity result, so the reply meets a restored queue. The flag is read only when a job starts, so a reset of ShareCommon in a new process does not change a job already under way.

Callers are not affected. The screen is opened with nothing but an activity, and no new extra is required. The visible difference is confined to complete with the flag set. The comment at the top of the source and the one about cancelled results both describe the old routing, so they have to be reworded along with the code.

A test should pin down the order first: with the flag set and three picks, each successful 200 reply starts exactly one crop for the next path, and print starts only after the third, with the replies in pick order. It should also check that a cancel on the second image starts nothing and that a following complete begins again from the first pick. Further cases worth having are the flag being clear, a single path under request code 100, a second tap during cropping, and recreation between the first and second reply.

@@ -2,14 +2,17 @@
  * Lets the user pick images for printing and routes the chosen paths, or a single returned path,
  * to the print screen. Unlike the scan picker, the adapter is created once in initView over the
  * long-lived beanList. getPictureList refills that list in place and calls notifyDataSetChanged.
- * The complete button sends the adapter's picklist to StartJumpActivity.PrintActivity.
- * onActivityResult handles request code 12 through the presenter, sends 100 either to cropping or
- * straight to print, and sends 200, the crop reply, to print.
+ * The complete button and request code 100 both go through sendToPrint. It hands the paths straight
+ * to StartJumpActivity.PrintActivity or, when ShareCommon.isNeedTran is set, opens
+ * ImageCropActivity for each path in turn and prints the cropped paths together.
+ * onActivityResult handles request code 12 through the presenter, 100 as a job of one path, and
+ * 200 as the crop reply for the path at the head of cropQueue.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 
@@ -42,12 +45,13 @@
         complete.text = Html.fromHtml("<u>" + ResString.getString(R.string.PT_Complete_Btn) + "</u>")
         complete.setOnClickListener {
             val pathArray = ArrayList<String>()
-            if (adapter != null) {
-                // addAll copies the picklist references into pathArray, so the array handed to
-                // print does not follow later grid changes.
+            // A non-empty cropQueue means a crop screen is already open for an earlier tap.
+            if (adapter != null && cropQueue.isEmpty()) {
+                // addAll copies the picklist references into pathArray, so the print job does not
+                // follow later grid changes.
                 adapter?.picklist.let { pathArray.addAll(it!!) }
 
-                StartJumpActivity.PrintActivity(this, pathArray.toTypedArray())
+                sendToPrint(pathArray)
             }
         }
 
@@ -64,6 +68,22 @@
      * list.
      */
     val beanList = ArrayList<SingleImageModel>()
+
+    /**
+     * Paths of the current job that still need cropping, in pick order. The head is the image
+     * that is open in ImageCropActivity.
+     */
+    private val cropQueue = ArrayList<String?>()
+    /**
+     * Crop replies of the current job, in the same order.
+     */
+    private val croppedPaths = ArrayList<String?>()
+
+    private companion object {
+        const val KEY_CROP_QUEUE = "cropQueue"
+        const val KEY_CROPPED_PATHS = "croppedPaths"
+    }
+
     override fun getPictureList(allImages: java.util.ArrayList<SingleImageModel>?) {
         Log.w("ceshi","返回的数据："+allImages?.size)
         Log.w("picturePrint", "返回图片数量：" + allImages?.size)
@@ -99,28 +119,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for every request code.
+        // A cancelled crop abandons the whole job. Other cancelled results are ignored.
+        if (requestCode == 200 && resultCode != Activity.RESULT_OK) {
+            cropQueue.clear()
+            croppedPaths.clear()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
                 mPresenter?.result(adapter?.currentPhotoPath)
                 finish()
             } else if (requestCode == 100) {
-                // When the flag is set, the returned "result" path is forwarded as "path" to
-                // ImageCropActivity with isDeBackground set to true, under request code 200. The
-                // crop's reply then lands in the 200 branch below.
-                if (ShareCommon.isNeedTran) {
-                    val intent = Intent(this, ImageCropActivity::class.java)
-                    intent.putExtra("path", data?.getStringExtra("result"))
-                    intent.putExtra("isDeBackground", true)
-                    startActivityForResult(intent, 200)
-                } else {
-                    StartJumpActivity.PrintActivity(this, arrayOf(data?.getStringExtra("result")))
+                sendToPrint(listOf(data?.getStringExtra("result")))
+            } else if (requestCode == 200) {
+                if (cropQueue.isNotEmpty()) {
+                    cropQueue.removeAt(0)
                 }
-            } else if (requestCode == 200) {
-                StartJumpActivity.PrintActivity(this, arrayOf(data?.getStringExtra("result")))
+                croppedPaths.add(data?.getStringExtra("result"))
+                cropNextOrPrint()
             }
 
         }
+    }
+
+    /**
+     * Prints the paths directly, or crops them one by one first when the flag is set. The flag is
+     * read only here, so it cannot change the course of a job that has started.
+     */
+    private fun sendToPrint(paths: List<String?>) {
+        if (!ShareCommon.isNeedTran || paths.isEmpty()) {
+            StartJumpActivity.PrintActivity(this, paths.toTypedArray())
+            return
+        }
+        cropQueue.clear()
+        cropQueue.addAll(paths)
+        croppedPaths.clear()
+        cropNextOrPrint()
+    }
+
+    private fun cropNextOrPrint() {
+        if (cropQueue.isEmpty()) {
+            StartJumpActivity.PrintActivity(this, croppedPaths.toTypedArray())
+            croppedPaths.clear()
+            return
+        }
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.putExtra("path", cropQueue[0])
+        intent.putExtra("isDeBackground", true)
+        startActivityForResult(intent, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CROP_QUEUE, cropQueue)
+        outState.putStringArrayList(KEY_CROPPED_PATHS, croppedPaths)
+    }
+
+    // Runs before a pending crop reply is delivered, so the reply finds its queue again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CROP_QUEUE)?.let { cropQueue.addAll(it) }
+        savedInstanceState.getStringArrayList(KEY_CROPPED_PATHS)?.let { croppedPaths.addAll(it) }
     }
 
     override fun initData() {
